The interstitial test says that closing a shown ad finishes the screen instead of moving on to another placement, yet no fillable placement remains after the one that shows. Cover a sequence where another ad could still follow, so that a wrongly continuing sequence is caught.

The header states that one placement is left empty, so only the later one can show. The test closes that ad, waits for `screen.isFinishing` and asserts it, under a comment saying the screen finishes instead of moving on. That claim is stronger than the check. With the ordered list `p-empty`, `p-main`, the ad that shows comes from the last entry, so a screen that wrongly tried the next placement after a close would run out of entries and would probably finish as well. Both behaviours look the same here.

What is missing is a sequence with something fillable behind the ad being closed. I run a second one at the end of the same test, from a copy of the intent the first screen received, so any other extras stay as they were and only the placement list changes. The list is `p-main`, `p-main`. Repeating the id looks odd, but this test has just shown that `p-main` fills, whereas a new id would rest on how the fake ad service answers for it, which I would have to check. Adding a third placement to the page's message would also work, but it would blur the existing case about skipping an empty placement.

The first dialog is still the latest one when the second screen starts, so waiting only for a showing dialog could match the old ad. I keep a reference to it and wait for a different dialog that is showing. After the second close I wait for the screen to finish, idle the main looper so posted work runs, and compare the number of dialogs shown before and after the close.

For `p-empty`, `p-main`, closing leaves no entry to try, and the present assertion passes either way. For `p-main`, `p-main`, a correct screen finishes with the count unchanged, while one that continues either stays open on another ad or raises the count. The comment on the first close and the header need to say which sequence proves what.

@@ -4,7 +4,8 @@
  * BuzzBenefitHub.show started. The page's message is delivered by calling the WebView's registered
  * JavaScript interface directly. The intent the hub then starts carries the ordered placement ids
  * and feeds the interstitial activity. The ad service's placement map leaves one placement empty,
- * so only the later placement can show.
+ * so only the later placement can show. A second sequence, in which every placement fills, checks
+ * that closing an ad shows no further one.
  */
 package com.zenvitec.buzzad.benefit.feed.interstitial
 
@@ -73,8 +74,24 @@
 
         // Closing the shown ad ends the sequence.
         ShadowDialog.getLatestDialog().findViewById<View>(com.zenrovel.renrinex.library.component.adsvise.R.id.adsvise_container_close)!!.performClick()
-        // Closing the shown ad finishes the screen instead of moving on to another placement.
+        // p-main is the last placement here, so the screen has nothing left to move on to.
         AdServiceTesting.await { screen.isFinishing }
         assertTrue(screen.isFinishing)
+
+        // The second sequence lists the filling placement twice, so an ad is left after the close.
+        val closedAd = ShadowDialog.getLatestDialog()
+        val fillingIntent = Intent(intent)
+            .putStringArrayListExtra(ZenrovelInterstitialActivity.EXTRA_ORDERED_PLACEMENT_ID_LIST, arrayListOf("p-main", "p-main"))
+        val secondScreen = Robolectric.buildActivity(ZenrovelInterstitialActivity::class.java, fillingIntent).setup().get()
+        AdServiceTesting.await { ShadowDialog.getLatestDialog().let { it !== closedAd && it.isShowing } }
+        assertFalse(secondScreen.isFinishing)
+        val shownDialogs = ShadowDialog.getShownDialogs().size
+        ShadowDialog.getLatestDialog().findViewById<View>(com.zenrovel.renrinex.library.component.adsvise.R.id.adsvise_container_close)!!.performClick()
+        // Closing the shown ad finishes the screen instead of moving on to another placement.
+        AdServiceTesting.await { secondScreen.isFinishing }
+        // Runs whatever the close still posted before the dialogs are counted again.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(secondScreen.isFinishing)
+        assertEquals(shownDialogs, ShadowDialog.getShownDialogs().size)
     }
 }
